A dashboard runner does not always come to an end. If its job cannot be built or queued, the runner stays registered with its manager, and a synchronic run can wait forever. A stop that arrives before the job exists is lost, and a synchronic run may return while the cache is still refreshing.

Every request should end exactly once: completed, failed to start or stopped. An early stop must keep the job from being queued, and synchronic runs must wait for the refresh. Code holding a runner should be able to ask how the request stands. Each runner serves one request, so a repeated run does nothing.

The runner has one way of ending, and it sits inside stateChanged. Only when the job reports completion does anything clear the job field, refresh the cache, call removeExecution and wake the waiting thread. Every other way a request can finish is missing, and the gaps I see here come from that.

The worst case is a failure while queueing. run assigns the job field first, then registers itself as listener, then calls addJob. If addJob throws, the catch block logs the error and run carries on with job still set. Take synchronic as true: the loop tests job != null, waits 1000 milliseconds, tests again, and nothing is left that would ever set the field to null. The thread is stuck until something interrupts it. With synchronic false the thread does return, but the execution manager is never told, so the runner stays registered for a job that never started.

A failure in the builder is milder but has the same root. The field is still null then, so the synchronic loop is skipped, yet removeExecution is still never called. A null result from the builder is odd too: the present code skips the listener for it and then passes the null to addJob anyway. I treat it as a request that could not start, log it, and leave the jobs manager out of it.

Stopping has its own gap. stop only acts when job is non-null, and its comment says it does nothing before run has built the job. The manager calls runner.stop() on runners it keeps by id, so a user can probably press stop while the thread is still starting or the builder is still working. That request vanishes and the whole job runs. The runner has to remember that it was asked.

The third problem is timing in synchronic mode. stateChanged clears the job field before it calls updateCache, and the waiting thread treats a null field as its signal. If the refresh takes longer than what remains of the current one-second slice, run returns while the cache is still being rebuilt. A caller who asked for both synchronic and updateCache most likely wants to read the refreshed data straight afterwards, so the field is the wrong thing to wait on.

I could patch each spot: null the field in the catch block, call removeExecution there as well, add a flag for stop. That would leave several copies of the ending that have to agree, and the early return during the refresh would still be there. I prefer a single private finish method that every path goes through, together with an explicit state: WAITING, RUNNING, then COMPLETED, FAILED or STOPPED. The state also answers how a request ended, which today only shows up as a line in the log.

finish claims the ending under the runner's monitor with a finishing flag, so only the first caller does the work. That matters when addJob throws after the listener is registered and the job reports completion anyway: the second ending is ignored, where today each completion event would repeat the refresh and the removal. The refresh runs in a try with the rest in finally, so an exception from updateCache still propagates as now, but no longer leaves the runner registered. Only a completed job triggers the refresh; a request that never got a job has nothing new to show.

The order inside finish needs care. The state becomes final and the waiters are woken after the refresh but before removeExecution. I don't hold the runner's monitor while calling the manager, because the manager has synchronized methods of its own and may call stop from inside one. For the same reason I don't make the waiting thread depend on the removal: if someone runs a synchronic runner while holding the manager's monitor, waiting for removeExecution on another thread could deadlock. The price is that a synchronic run can return a moment before the runner leaves the manager. The present one-second recheck doesn't guarantee that order either.

For stop, a volatile stopRequested flag is set first and the job is read second. run looks at the flag on entry, again after the builder returns, and once more after addJob. On the first two checks no job is queued and the request ends as STOPPED. The last one covers a stop that lands while the job is being handed over, when stopJob may have come too early to have an effect; calling stop again there can mean two stopJob calls on one job, which a user clicking twice can already cause today. Since run writes the job before its last look at the flag, and stop writes the flag before it reads the job, at least one side always notices the other.

I don't let stop itself finish a runner that is still waiting. The manager may be going through its runners when it calls stop, and a removeExecution from inside that call could change the collection under it. The request therefore ends when its thread gets to run, which means a runner that is stopped but never run stays registered, as it does now.

With an ending that happens once, a second run on the same runner can't mean anything sensible: its completion would be ignored. The class already describes itself as running one request, so run returns at once unless the state is WAITING. The manager builds a fresh runner from a query object, so this should not affect it, though it's worth checking that nothing keeps a runner to reuse it.

Two examples show the difference. With synchronic true and addJob throwing, the present code logs "Failed to add dashboard manual job" and loops for good; the new code logs the same text, ends as FAILED, removes the runner and returns. With synchronic false and stop called before the thread starts, today job is null, stop does nothing and the job is queued in full; afterwards run sees stopRequested, ends as STOPPED and never creates a builder. A job that completes without a stop still refreshes the cache when asked and is still removed, and now reads COMPLETED.

The waiting loop gets simpler as well. At present job is tested outside the monitor and waited on inside it, which is why a timeout is needed to survive a missed notify. Testing isFinished and waiting under the same monitor closes that window, so a plain wait is enough. An interrupt still ends the wait silently; that is a separate question and I leave it alone. Some things still need checking elsewhere: that a stopped job eventually reports isJobCompleted, since a synchronic run depends on that now as before, and that no synchronic caller holds a lock that updateCache needs. The filter and user setup stays outside the try, so an unexpected exception there would still escape run.

Tests should pin down each ending: addJob throwing in both modes, a null job from the builder, a stop before run and a stop during the build, each with one removeExecution call and no cache refresh. One more should block inside updateCache for longer than a second and assert that a synchronic run has not returned, and another should send two completion events and expect a single refresh. A stop followed by a completion event should read STOPPED and still refresh when asked, because partial results may have been written and that refresh already happens today.

@@ -1,10 +1,10 @@
 /*
  * Runs one dashboard job request. run builds a queue job from the date range, member and host
  * filters and the user, registers the runner as the job's state listener, and hands the job to the
- * jobs manager. When the job reports completion, stateChanged clears the job, refreshes the
- * dashboard cache if asked, and removes the runner from its manager. In synchronic mode it also
- * wakes the waiting run thread. Settings arrive through the nested query object and are copied
- * into fields at construction.
+ * jobs manager. The request ends exactly once: completed, stopped or failed to start. Ending clears
+ * the job, refreshes the dashboard cache if asked and a job completed, wakes a run thread waiting
+ * in synchronic mode, and removes the runner from its manager. Settings arrive through the nested
+ * query object and are copied into fields at construction.
  */
 package zalmerio.eye.reports.health.ui;
 
@@ -26,7 +26,8 @@
 	protected Logger log = Logger.getLogger(getClass());
 	protected static long counter = 0;
 	
-	private ZalmeRioQueueJob job = null;
+	// Null until the job is about to be queued, and null again as soon as the request is ending.
+	private volatile ZalmeRioQueueJob job = null;
 	
 	private DashboardExecutionManager executionManager;
 	
@@ -41,6 +42,21 @@
 	private boolean synchronic = false;
 	
 	protected String runnerId = null;
+	
+	/**
+	 * WAITING until run starts, then RUNNING until the request has ended. The other three are final:
+	 * the job reported completion, no job could be queued, or a stop was asked for first.
+	 */
+	public enum RunnerState
+	{
+		WAITING, RUNNING, COMPLETED, FAILED, STOPPED
+	}
+	
+	private volatile RunnerState state = RunnerState.WAITING;
+	private volatile boolean stopRequested = false;
+	
+	// Set under the runner's monitor by the first ending, so that any later one is ignored.
+	private boolean finishing = false;
 	
 	public DashboardExecutionRunner(DashboardExecutionRunnerQuery query)
 	{
@@ -64,9 +80,29 @@
 		return "dashRunner_" + System.currentTimeMillis() + "_" + (++counter);
 	}
 
+	/**
+	 * Serves the single request of this runner. A repeated call does nothing, and a runner that was
+	 * stopped beforehand ends without building a job.
+	 */
 	@Override
 	public void run()
 	{
+		synchronized (this)
+		{
+			if(state != RunnerState.WAITING)
+			{
+				return;
+			}
+			
+			state = RunnerState.RUNNING;
+		}
+		
+		if(stopRequested)
+		{
+			finish(RunnerState.STOPPED, false);
+			return;
+		}
+		
 		StatisticsGenerationQuery query = new StatisticsGenerationQuery();
 		
 		query.setUserContext(userContext);
@@ -91,36 +127,57 @@
 		// is null.
 		builder.setUser(userContext != null && userContext.getUser() != null ? userContext.getUser().getUser() : null);
 		
-		// Any exception from building or adding the job is only logged, so run carries on
-		// normally.
+		// Stays null once the job is queued, because its completion event then ends the request.
+		RunnerState earlyEnd = null;
+		
+		// Any exception from building or adding the job is logged and ends the request as failed.
 		try
 		{
-			job = builder.createZalmeRioQueueJob();
+			ZalmeRioQueueJob newJob = builder.createZalmeRioQueueJob();
 			
-			if(job != null)
-			{
-				job.addZalmeRioJobStateListener(this);
-			}
-			
-			ZalmeRioJobsManager.getInstance().addJob(job);
+			if(newJob == null)
+			{
+				log.error("No dashboard manual job was built");
+				earlyEnd = RunnerState.FAILED;
+			}
+			else if(stopRequested)
+			{
+				earlyEnd = RunnerState.STOPPED;
+			}
+			else
+			{
+				job = newJob;
+				newJob.addZalmeRioJobStateListener(this);
+				ZalmeRioJobsManager.getInstance().addJob(newJob);
+			}
 		}
 		catch(Exception e)
 		{
 			log.error("Failed to add dashboard manual job", e);
+			earlyEnd = RunnerState.FAILED;
+		}
+		
+		if(earlyEnd != null)
+		{
+			finish(earlyEnd, false);
+		}
+		else if(stopRequested)
+		{
+			// A stop that came while the job was being queued may have been too early for it.
+			stop();
 		}
 		
 		if(synchronic)
 		{
 			try
 			{
-				// Waits in one-second slices until stateChanged sets job to null. The timeout
-				// rechecks job even if a notify is missed, and an interrupt ends the wait
-				// silently.
-				while(job != null)
+				// The state is checked and awaited under one monitor, so the wake-up cannot be
+				// missed. An interrupt ends the wait silently.
+				synchronized (this)
 				{
-					synchronized (this)
+					while(!isFinished())
 					{
-						wait(1000);
+						wait();
 					}
 				}
 			}
@@ -140,46 +197,87 @@
 		
 		if(job.isJobCompleted())
 		{
-			// Clearing the field ends the synchronic wait loop and makes a later stop do nothing.
-			this.job = null;
+			// When requested, the cache refresh runs inside this callback, also for a stopped job.
+			finish(stopRequested ? RunnerState.STOPPED : RunnerState.COMPLETED, updateCache);
+		}
+	}
+	
+	/**
+	 * Ends the request with the given final state. Only the first call has an effect. The manager is
+	 * called without holding the runner's monitor, and only after waiting threads are released, so
+	 * that neither side can block the other.
+	 */
+	private void finish(RunnerState outcome, boolean refreshCache)
+	{
+		synchronized (this)
+		{
+			if(finishing)
+			{
+				return;
+			}
 			
-			if(this.updateCache)
-			{
-				// When requested, the cache refresh runs inside this callback, before the runner
-				// is removed from its manager.
+			finishing = true;
+			// From here on a stop finds no job and does nothing.
+			job = null;
+		}
+		
+		try
+		{
+			if(refreshCache)
+			{
 				DashboardDataManager.getInstance().updateCache();
+			}
+		}
+		finally
+		{
+			synchronized (this)
+			{
+				state = outcome;
+				notifyAll();
 			}
 			
 			if(executionManager != null)
 			{
 				executionManager.removeExecution(runnerId);
 			}
-			
-			if(synchronic)
-			{
-				synchronized (this)
-				{
-					notifyAll();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Stops the current job if one is set. Before run has built the job, or after completion, it
-	 * does nothing.
+		}
+	}
+	
+	/**
+	 * Stops the current job if one is set. Before that the request is remembered, and run ends
+	 * without queueing a job. After completion it does nothing.
 	 */
 	public void stop()
 	{
-		if(job != null)
-		{
-			job.stopJob();
+		// The flag is set before the job is read, while run sets the job before its last look at
+		// the flag, so a stop is never lost between the two.
+		stopRequested = true;
+		
+		ZalmeRioQueueJob currentJob = job;
+		
+		if(currentJob != null)
+		{
+			currentJob.stopJob();
 		}
 	}
 	
 	public HashSet getMembers()
 	{
 		return members;
+	}
+	
+	public RunnerState getState()
+	{
+		return state;
+	}
+	
+	/**
+	 * True once the request has ended in any way, including the cache refresh if one was due.
+	 */
+	public boolean isFinished()
+	{
+		RunnerState current = state;
+		return current != RunnerState.WAITING && current != RunnerState.RUNNING;
 	}
 	
 	public String getRunnerId()
